A billing summary carries a due month and a due date, but it cannot say how close the payment is. Every screen or reminder that wants "three days left" or "the due day has passed" has to do its own date arithmetic, choose a time zone and cope with a missing due date. We want the summary to answer both questions for a given moment, counting calendar days in the due date's own zone. Without a due date there should be no day count, and the due day should count as passed only once the due month is over. Existing behaviour stays unchanged.

The summary holds its due information as two public fields, a YearMonth called dueMonth and a ZonedDateTime called dueDate, and offers nothing that relates them to the present moment. The header describes a plain value: due month and date, a flag, an amount, periods. A consumer that wants to show a countdown or mark a month as finished has to start from the raw fields, and each such consumer makes its own choices about rounding and zones.

Those choices are easy to get wrong. Take a dueDate of 2024-03-27T00:00+09:00 in Asia/Tokyo and a moment of 2024-03-26T23:00 in the same zone. Today a caller would probably write ChronoUnit.DAYS.between on the two values and get 0, because only one hour separates them, although the payment is tomorrow. Counting from local date to local date gives 1, which is what a person expects to read.

Comparing local dates is still not enough if the zones differ. With the same dueDate and a moment of 2024-03-26T16:00Z, the naive local dates are the 26th and the 27th, so a caller gets 1. In Tokyo it is already one in the morning on the 27th, so the right answer is 0. The count therefore has to move the given moment into the zone of dueDate before taking its date. That is the core of daysUntilDue, and it belongs beside the field that supplies the zone.

The other awkward point is a missing date. Nothing in the type of dueDate promises a value, and I take null to be a legitimate state here, probably for months whose payment day is not settled. An int or long result would need a magic number for that case, and 0 or a negative count already has a meaning. OptionalLong says it plainly, and it forces the caller to decide what to display. I also write the null case down on the field and on the constructor, since neither spells it out.

For the question of whether the due day is over, an empty answer is less helpful, because dueMonth still gives something to go on. If there is no exact date, the only safe statement is that the day has passed once the whole month has. So hasDueDayPassed uses the day count when there is one, and otherwise checks whether the month of the given moment lies after dueMonth. With dueMonth 2024-03 and no dueDate, 2024-03-31 gives false and 2024-04-01 gives true. There is no zone to convert to in that case, so the month is read in the zone the caller passes in.

I considered working out a due day once in the constructor and keeping it as another field. It would duplicate what dueDate already says and raise the question of whether it takes part in equality. Billing mixes the summary's hashCode into its own, so I prefer to leave the state of the class exactly as it is. Two methods computed on demand do that, and the constructor keeps its parameters and their order, which its comment already warns about.

The moment is a parameter and is not read from the system clock inside the class. That keeps the value free of hidden inputs, lets a list of summaries be judged against one shared instant, and makes the behaviour testable without any clock trickery. A null moment is a programming error; hasDueDayPassed fails on it in either branch, while daysUntilDue never looks at it when there is no due date. I do not think that difference deserves extra code.

The name needs some care. Something like "overdue" would suggest that money is still owed, and this class has no basis for saying so. The method speaks only of the day, and its comment states that it says nothing about payment. On the due day itself the count is 0 and the day has not passed, whatever the hour; the first true comes at midnight afterwards in the due date's zone. The available and overFlow flags play no part in either answer, so a caller that cares about them has to check them separately.

Tests should pin both Tokyo examples above, with 1 for the late evening and 0 for the UTC moment, plus a moment on 2024-03-28 in Tokyo that gives -1 and a passed due day. The case without a dueDate needs an empty count and the two dates on either side of the month's end. A late hour on the due day, such as 23:59, is worth including too, because it guards against someone later replacing the calendar comparison with one on instants.

@@ -1,12 +1,16 @@
 /*
  * Summarises one billing month as a single value: due month and date, an available flag, a yen
- * amount, shopping and cashing periods, and an overFlow flag.
+ * amount, shopping and cashing periods, and an overFlow flag. For a given moment it also tells how
+ * many days remain until the due day and whether that day has passed.
  */
 package app.billing;
 
 import com.google.android.gms.internal.measurement.m3;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class BillingSummary {
     public final boolean available;
@@ -16,13 +20,21 @@
      */
     public final m3 amount;
     public final BillingPeriod cashingPeriod;
+    /**
+     * Stands in for the exact day in hasDueDayPassed when dueDate is null.
+     */
     public final YearMonth dueMonth;
+    /**
+     * May be null. Its zone decides where one calendar day ends and the next begins when days are
+     * counted.
+     */
     public final ZonedDateTime dueDate;
     public final boolean overFlow;
     public final BillingPeriod shoppingPeriod;
 
     /**
      * The two booleans sit third and last; swapping them still compiles, so keep this order.
+     * dueDate may be null; daysUntilDue is then empty and hasDueDayPassed goes by dueMonth.
      */
     public BillingSummary(YearMonth dueMonth, ZonedDateTime dueDate, boolean available, YenAmount amount, BillingPeriod shoppingPeriod, BillingPeriod cashingPeriod, boolean overFlow) {
         this.dueMonth = dueMonth;
@@ -32,6 +44,31 @@
         this.shoppingPeriod = shoppingPeriod;
         this.cashingPeriod = cashingPeriod;
         this.overFlow = overFlow;
+    }
+
+    /**
+     * Calendar days from the day of now to the due day, both read in the zone of dueDate, so the
+     * time of day does not shift the count. 0 on the due day, negative after it, and empty when
+     * dueDate is null.
+     */
+    public final OptionalLong daysUntilDue(ZonedDateTime now) {
+        if (this.dueDate == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate today = now.withZoneSameInstant(this.dueDate.getZone()).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, this.dueDate.toLocalDate()));
+    }
+
+    /**
+     * True from the day after the due day. When dueDate is null, true only once dueMonth is over in
+     * the zone of now. Says nothing about whether the amount has been paid.
+     */
+    public final boolean hasDueDayPassed(ZonedDateTime now) {
+        OptionalLong days = daysUntilDue(now);
+        if (days.isPresent()) {
+            return days.getAsLong() < 0;
+        }
+        return YearMonth.from(now).isAfter(this.dueMonth);
     }
 
     public final boolean equals(Object obj) {
